The playlist manager tests leak state into each other. Each manager's current playlist lives in a static, and nothing in the tests clears it. The last test leaves all three managers holding reloaded playlists with repeat mode ALL_TRACKS, and those playlists carry over into whichever tests run next.

The within-a-day test also proves less than its comment claims. The first launch's playlist is still in memory when the second launch starts, so "Episode 1" on screen does not show that the saved file was read.

Every test should start, and relaunch, with no current playlist left over. The reload and re-expansion tests should check that the playlist in place really is the new one.

The managers expose their current playlist through static setCurrentPlaylist and getCurrentPlaylist methods. The tests rely on that in two ways. The first test compares the saved file with getCurrentPlaylist(), and the last test sets and reads the playlist directly. A static like that lives as long as the test class's loader, which is longer than one test. The suite resets the LocalBroadcastManager singleton before each test and destroys services and screens after each test, but it never resets these playlists. The last test ends each manager's round by loading a playlist whose repeatMode is ALL_TRACKS, and it leaves that playlist in place. Any test that runs after it in the same sandbox starts with the B manager already holding a four-entry playlist in B + "/playlist_1".

The within-a-day test has the sharper version of the same problem. It launches B, serves a new two-episode feed, closes B through closeB, and launches again. It then reads an empty request list and the rows "Low chime", "High chime", "Episode 1" as proof that the file was read. closeB only destroys the screen, runs the started services and clears the requests. The playlist from the first launch is still the current one. If the second launch probably takes an existing current playlist as good enough, it would show exactly those rows and fetch nothing, without ever touching the file. The assertions cannot tell these two paths apart.

The fix has two parts. First, clear every manager's current playlist around each test. Second, clear B's playlist when closeB closes the screen, so a relaunch can only get a playlist from the saved file or from the feed. Setting the playlist to null is already a legitimate state for the managers: the last test does exactly that before LOAD, and it is the state the first test of a fresh run sees anyway.

For the per-test reset, I want one list of managers that both the reset and the last test use. Otherwise a manager added to the test later could be missed by the reset. The Manager array is currently a local in the last test. I am moving it to a static field, MANAGERS, built from the same three constructors with the same folder indices 0, 1 and 2. The last test then iterates MANAGERS in both of its loops: the one that builds the IntentFilter and the one that drives EXPAND, SAVE and LOAD. Its behaviour does not change. The field sits just above that test, after the nested Manager class. That is fine in Java because methods that use it earlier in the file are not initializers.

A private static forgetCurrentPlaylists calls set.accept(null) on each entry. A new @Before method calls it, so every test begins from nothing. tearDown also calls it, after the screens are destroyed and TestHost.destroyServices() has run. That way anything the closing work put in place does not reach later tests, including tests in other classes that may share the sandbox. Clearing before destroyServices would be weaker, since the services are destroyed just after it. The receiver is still unregistered last, as it is now. I am updating the tearDown comment so it states this order.

An alternative is to clear only B's manager, since most tests launch only B. But the last test sets all three, so a reset limited to B would still leave the other two holding ALL_TRACKS playlists. The shared array costs nothing extra and covers every manager the file touches.

In closeB I am adding Audioplayer_1586871628_cfc20466dc_PlaylistManager.setCurrentPlaylist(null) after runStartedServices(). Placing it after is deliberate, because whatever the closing service work does with the current playlist has finished by then. The comment explains why it is there. This changes what the next launch starts from, and that matters for both tests that call closeB. In the after-a-day test the relaunch expands the feed anyway, so the expected requests and rows are unchanged.

The within-a-day test gets sharper checks. Right after the first launch I capture the current playlist as first. After the second launch I read the current playlist as reloaded and assert three things: it is not the same object as first, it hasSameOrder(first), and a PlaylistStore loaded from B + "_playlist.json" gives a playlist with the same order as reloaded. That is the same comparison the first test already uses. The comment above serve now states both conditions behind the proof: the feed changed, and closing forgot the current playlist.

Here is that test under the present lines. The first launch gives rows "Low chime", "High chime", "Episode 1". The second launch sees a feed of "Episode 2", "Episode 1" and a current playlist still holding the first launch's three entries, so the test passes whether or not the file is read. Under the new lines the second launch starts with a null current playlist. The only way to show three rows with no request is to read the file, and the new assertNotSame rejects a playlist left in place from the first launch.

The after-a-day test gets a matching check. I keep the first launch's playlist as stale before closeB. After the relaunch I check two things: the current playlist has the same order as the file the expansion saved, and it does not have the same order as stale. With the one-episode feed, stale holds two chimes and "Episode 1". The new playlist comes from the two-episode feed and shows four rows, so it cannot match. This relies on the relaunch saving after expanding, as the first launch does. The first test shows that for a fresh launch, and I expect the same here, but that still has to be confirmed when the test runs.

For edge cases, the reset runs even in tests that never launch anything. That is harmless, because set.accept(null) is only a static assignment. The unreadable-feed test checks readStatus(screen) and the file's absence. It now starts from a null playlist, which makes its "no file left behind" check independent of earlier tests. The last test still sets a carrier playlist before each EXPAND, so its expectations on folder and playlistId hold. Its broadcast list and assertions are untouched.

No check is loosened. Every existing assertion stays. The new ones pin down that reloading produces a fresh playlist read from disk, that re-expanding replaces the previous playlist, and that no test depends on static state left by another.

@@ -96,14 +96,33 @@
         instance.set(null, null);
     }
 
+    @Before
+    public void forgetPlaylistsOfEarlierTests() {
+        forgetCurrentPlaylists();
+    }
+
     @After
     public void tearDown() {
-        // Each screen goes through pause, stop and destroy before the services are destroyed.
+        // Each screen goes through pause, stop and destroy before the services are destroyed, and
+        // only then are the managers' current playlists cleared, so nothing left from the screens'
+        // closing reaches the next test.
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
         TestHost.destroyServices();
+        forgetCurrentPlaylists();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+    }
+
+    /**
+     * Each manager keeps its current playlist in a static that outlives a test, as it outlives a
+     * screen, so without clearing it a test would start from whatever an earlier test left, such
+     * as the last test's reloaded playlists with repeat mode ALL_TRACKS.
+     */
+    private static void forgetCurrentPlaylists() {
+        for (Manager m : MANAGERS) {
+            m.set.accept(null);
+        }
     }
 
     private Audioplayer_1586871628_cfc20466dc launchB() throws Exception {
@@ -141,6 +160,9 @@
         // clears recorded requests so the next assertions see only the next launch's fetches.
         screens.remove(0).pause().stop().destroy();
         TestHost.runStartedServices();
+        // The manager's current playlist would otherwise survive into the next launch, which then
+        // need not read the saved file or the feed at all.
+        Audioplayer_1586871628_cfc20466dc_PlaylistManager.setCurrentPlaylist(null);
         web.requests.clear();
     }
 
@@ -176,20 +198,30 @@
     public void launchWithinADayLoadsTheSavedPlaylistWithoutReadingTheFeed() throws Exception {
         serve("Episode 1");
         launchB();
-        // The feed changes before the second launch, so seeing only "Episode 1" there proves the
-        // saved file was read instead of the feed.
+        Playlist first = Audioplayer_1586871628_cfc20466dc_PlaylistManager.getCurrentPlaylist();
+        // The feed changes before the second launch and closing forgets the current playlist, so
+        // seeing only "Episode 1" there proves the saved file was read instead of the feed.
         serve("Episode 2", "Episode 1");
         closeB();
         Audioplayer_1586871628_cfc20466dc screen = launchB();
 
         assertEquals(Arrays.asList(), web.requests);
         assertEquals(Arrays.asList("Low chime", "High chime", "Episode 1"), rows(screen));
+        // The playlist now in place is a new one read from the file, in the order the first launch
+        // saved.
+        Playlist reloaded = Audioplayer_1586871628_cfc20466dc_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(first, reloaded);
+        assertTrue(reloaded.hasSameOrder(first));
+        Playlist.PlaylistStore saved = new Playlist.PlaylistStore();
+        saved.load(app, B + "_playlist.json");
+        assertTrue(saved.toPlaylist(app).hasSameOrder(reloaded));
     }
 
     @Test
     public void launchAfterADayExpandsTheFeedAgain() throws Exception {
         serve("Episode 1");
         launchB();
+        Playlist stale = Audioplayer_1586871628_cfc20466dc_PlaylistManager.getCurrentPlaylist();
         closeB();
         File file = new File(app.getFilesDir(), B + "_playlist.json");
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -202,6 +234,13 @@
 
         assertEquals(Arrays.asList(FEED_URL), web.requests);
         assertEquals(Arrays.asList("Low chime", "High chime", "Episode 2", "Episode 1"), rows(screen));
+        // The playlist in place comes from the new expansion and matches what it saved, not the
+        // one-episode playlist of the first launch.
+        Playlist current = Audioplayer_1586871628_cfc20466dc_PlaylistManager.getCurrentPlaylist();
+        Playlist.PlaylistStore saved = new Playlist.PlaylistStore();
+        saved.load(app, B + "_playlist.json");
+        assertTrue(saved.toPlaylist(app).hasSameOrder(current));
+        assertFalse(current.hasSameOrder(stale));
     }
 
     @Test
@@ -276,23 +315,28 @@
         }
     }
 
+    /**
+     * Every screen's manager with the folder index its screen uses; the last test drives them all
+     * and each test clears their current playlists.
+     */
+    private static final Manager[] MANAGERS = {
+            new Manager("Audioplayer_1586871123_1a424b419f", 0,
+                    Audioplayer_1586871123_1a424b419f_PlaylistManager::setCurrentPlaylist,
+                    Audioplayer_1586871123_1a424b419f_PlaylistManager::getCurrentPlaylist),
+            new Manager(B, 1, Audioplayer_1586871628_cfc20466dc_PlaylistManager::setCurrentPlaylist,
+                    Audioplayer_1586871628_cfc20466dc_PlaylistManager::getCurrentPlaylist),
+            new Manager("Audioplayer_1613007531_13961c0b5f", 2,
+                    Audioplayer_1613007531_13961c0b5f_PlaylistManager::setCurrentPlaylist,
+                    Audioplayer_1613007531_13961c0b5f_PlaylistManager::getCurrentPlaylist)};
+
     @Test
     public void eachManagerExpandsSavesAndLoadsOnItsScreensIntents() throws Exception {
         serve("Episode 2", "Episode 1");
-        Manager[] managers = {
-                new Manager("Audioplayer_1586871123_1a424b419f", 0,
-                        Audioplayer_1586871123_1a424b419f_PlaylistManager::setCurrentPlaylist,
-                        Audioplayer_1586871123_1a424b419f_PlaylistManager::getCurrentPlaylist),
-                new Manager(B, 1, Audioplayer_1586871628_cfc20466dc_PlaylistManager::setCurrentPlaylist,
-                        Audioplayer_1586871628_cfc20466dc_PlaylistManager::getCurrentPlaylist),
-                new Manager("Audioplayer_1613007531_13961c0b5f", 2,
-                        Audioplayer_1613007531_13961c0b5f_PlaylistManager::setCurrentPlaylist,
-                        Audioplayer_1613007531_13961c0b5f_PlaylistManager::getCurrentPlaylist)};
         IntentFilter filter = new IntentFilter();
         // A filter must list every category an intent carries, so adding the default category lets
         // broadcasts that carry it still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (Manager m : managers) {
+        for (Manager m : MANAGERS) {
             for (String name : new String[]{"LOADED", "NOT_LOADED", "EXPANDED", "SAVED"}) {
                 filter.addAction(P + m.screen + ".PlaylistManager.broadcast.PLAYLIST_" + name);
             }
@@ -300,7 +344,7 @@
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
 
-        for (Manager m : managers) {
+        for (Manager m : MANAGERS) {
             broadcasts.clear();
             // An expander given no tracks builds a playlist that carries only the folder and
             // playlistId; setting it as current puts both in place before EXPAND, and later checks
